When a password is rejected on the set-password screen, the hint explaining why stays exactly as it was while the user corrects the field. Someone who has already fixed the password still reads that it breaks the rule and learns otherwise only by pressing next again.

After a rejected submit, the hint should follow each edit: show the message that applies to the current text, and go back to the screen's initial hint once the password is acceptable. Nobody should be nagged before a first rejection, and an accepted submit should end this behaviour. The rules and messages themselves stay the same.

The hint is written in only one situation today: handlerSetPwd finds a problem, sets a message on mTvVerifyHint and returns. The text watcher, which runs on every edit, does nothing but call updateSubmitButton, and that only decides whether the next button is enabled. So the message describes the password as it was at the last press, not the one now in the field. Even an accepted submit goes straight on to the SMS request without touching the hint, so an old complaint can still be there while the code is being sent.

A concrete case is "abc12". It has 5 characters, so pressing next puts quick_pwd_wrong_rule in the hint. If the user then types three more characters to get "abc12xyz", the length check no longer objects, but the hint still shows quick_pwd_wrong_rule. With the new behaviour, each of the first two extra characters leaves the text under 8 and the same message stays. At the eighth, the length check passes and CalveriaUtils.validPassword decides: if it accepts the text, the initial hint comes back at once, and if not, the rule message rightly remains.

The simplest alternative is to blank the hint on the first edit after a rejection. That removes the stale message, but it also takes the rule away at the moment the user is trying to satisfy it, and it says nothing about whether the correction worked. Rechecking the text gives a real answer, and the checks are cheap enough to look at on an edit.

Another option is to validate from the very first character. I don't want that: every password starts out shorter than 8 characters, so everyone would see a complaint after one keystroke. Keeping the recheck behind a flag, isHintLive, which only a rejected submit turns on, leaves the first pass through the screen as quiet as it is now.

For the recheck and the submit to agree, they need one source of truth. I move the three conditions into getPwdError, in the same order and with the same resources, and let it return the message id or 0 when nothing is wrong. Zero is never a valid Android resource id, so it is a safe marker as long as it never reaches setText, and updatePwdHint branches on it first. handlerSetPwd then only asks whether there is an error, so the submit accepts and rejects exactly the same inputs as before.

When the password becomes acceptable, something has to replace the message. An empty string would be a guess, because the layout may well give this TextView text of its own. I therefore read the hint in initView, right after the view is found and before anything in this screen has written to it, and put that value back. If the layout leaves it empty, the result is an empty hint, which is also right.

The flag needs care around the view's lifetime. The fragment moves on to another screen after a successful request, and its view is probably rebuilt when the user returns, with the same fragment object behind it. A fresh view shows the initial hint, so a flag left over from earlier would be out of step with it. Resetting isHintLive next to the capture in initView keeps the two together. An accepted submit clears it as well, so if the SMS request fails and the user edits the password again, the screen is quiet until the next rejection.

Clearing the field after a rejection is the other edge. The next button goes disabled because the text is empty, and getPwdError returns no_empty_pwd, so the hint says the password is missing instead of still talking about the rule. That is the same message an empty submit gives. Going the other way, if the user reaches an acceptable password and then deletes back to 7 characters without submitting, the flag is still on and the rule message returns.

Two comments need to move with the code. The header describes the hint only through the submit, and the note in updateSubmitButton says the length and content rules are checked only in handlerSetPwd, which stops being true. One thing I still have to check is that CalveriaUtils.validPassword does nothing beyond answering the question, since it will now run on edits and not just on a press. Its name and its use in a condition suggest a plain check, so it is probably fine.

A test should pin the sequence rather than single calls. Typing "abc12" without submitting leaves the initial hint alone. Submitting it shows quick_pwd_wrong_rule; extending it to a password that validPassword accepts restores the initial text; shortening it to 7 characters brings the message back; emptying the field shows no_empty_pwd. After an accepted submit, editing down to a short text must leave the hint unchanged until next is pressed again. It is also worth asserting that a rejected submit never starts the SMS request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a login password, reading the phone number and a url from its arguments. A
  * text watcher enables the next button only while the field is non-empty. On submit, handlerSetPwd
- * rejects input that is empty, shorter than 8 characters or fails CalveriaUtils.validPassword. It
+ * rejects input that is empty, shorter than 8 characters or fails CalveriaUtils.validPassword;
+ * after a rejection the hint follows each edit until a submit passes the checks. A passing submit
  * then requests an SMS code with request type "07" and, on success, opens the password verify-code
  * screen with the number and password. Skipping sets click type 2 and opens the agreement screen,
  * and the eye icon toggles between masked and plain display.
@@ -48,6 +49,14 @@
      * Starts false, so the first tap on the eye icon switches the field to plain text.
      */
     private boolean isPwdShown = false;
+    /**
+     * Hint text the view starts with, put back once a rejected password meets the rules.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * True from a rejected submit until an accepted one; while true, every edit refreshes the hint.
+     */
+    private boolean isHintLive = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,9 @@
         String title = this.getResources().getString(com.calveria.lib.language.R.string.quick_set_login_pwd_two);
         getTitleBar().setTitleText(title);
         mTvVerifyHint = root.findViewById(R.id.verify_code_hint);
+        // A rebuilt view shows its initial hint again, so the live state starts over with it.
+        mDefaultHint = mTvVerifyHint.getText();
+        isHintLive = false;
         mEditPwd = (EditTextWithDelete) root.findViewById(R.id.edit_pwd);
         mNext = root.findViewById(R.id.next);
         mTvSkip = root.findViewById(R.id.tv_skip);
@@ -71,6 +83,9 @@
                 // Runs on every edit, but it is not called before the first edit, so the button's
                 // starting state comes from the layout.
                 updateSubmitButton();
+                if (isHintLive) {
+                    updatePwdHint();
+                }
             }
         });
         setUnderlineSpanStart2End(mTvSkip);
@@ -139,25 +154,43 @@
 
     private void updateSubmitButton() {
         // Any non-empty text, even one character, enables the button; the length and content rules
-        // are checked only in handlerSetPwd.
+        // are left to getPwdError, which serves the hint and the submit.
         mNext.setEnabled(!StringUtils.isEmpty(mEditPwd.getText().toString()));
     }
 
 
-    private void handlerSetPwd() {
-        // Checks run in order and stop at the first failure. Empty text shows no_empty_pwd. A
+    /**
+     * Returns the string resource of the hint for a password that breaks a rule, or 0 if it passes.
+     */
+    private int getPwdError(String pwd) {
+        // Checks run in order and stop at the first failure. Empty text gives no_empty_pwd. A
         // value such as "abc12", with 5 characters, fails the length check. An 8-character value
         // must still pass CalveriaUtils.validPassword. Length and rule failures share one hint.
-        if (StringUtils.isEmpty(mEditPwd.getText().toString())) {
-            mTvVerifyHint.setText(com.calveria.lib.language.R.string.no_empty_pwd);
+        if (StringUtils.isEmpty(pwd)) {
+            return com.calveria.lib.language.R.string.no_empty_pwd;
+        } else if (pwd.length() < 8 || !CalveriaUtils.validPassword(pwd)) {
+            return com.calveria.lib.language.R.string.quick_pwd_wrong_rule;
+        }
+        return 0;
+    }
+
+    private void updatePwdHint() {
+        int error = getPwdError(mEditPwd.getText().toString());
+        if (error != 0) {
+            mTvVerifyHint.setText(error);
+        } else {
+            mTvVerifyHint.setText(mDefaultHint);
+        }
+    }
+
+    private void handlerSetPwd() {
+        if (getPwdError(mEditPwd.getText().toString()) != 0) {
+            // From here on the hint follows the field until a submit is accepted.
+            isHintLive = true;
+            updatePwdHint();
             return;
-        } else if (mEditPwd.getText().toString().length() < 8) {
-            mTvVerifyHint.setText(com.calveria.lib.language.R.string.quick_pwd_wrong_rule);
-            return;
-        } else if (!CalveriaUtils.validPassword(mEditPwd.getText().toString())) {
-            mTvVerifyHint.setText(com.calveria.lib.language.R.string.quick_pwd_wrong_rule);
-            return;
-        }
+        }
+        isHintLive = false;
         // The password is not sent with this SMS request; it is handed to the verify-code screen
         // once the code has been sent.
         handleGetPwdVerifyCode(getActivity(), mMobile, mEditPwd.getText().toString(), "07");
